Resetting the earth map view is final: one accidental tap throws away the view the user had set up, and nothing can bring it back. Let a reset be undone once, returning the map to the state it had just before, with map data recalculated for it. Tapping reset again when already at defaults must not lose that earlier state. Reset itself should behave as it does today.

The reset branch reads the current EarthMapUiState, builds a copy of it with default values and swaps the copy in through compareAndSet. The state it replaces sits in the local variable state, and nothing in the branch keeps it once the loop is done. So the information an undo needs is already in hand at exactly the right moment; it is simply dropped.

I keep that snapshot on the action object, because the loop is the only place that knows precisely which state was replaced. When compareAndSet fails and the loop goes round, state is read again, so after the loop it is the value that really was swapped out. Reading uiStateFlow before the loop could record a state that a concurrent writer had already superseded. A further value of kind is tempting, but any value other than 0 means reset today, and a separate action object would not have the snapshot. A method on the same object, returning whether anything was restored, leaves the constructor and every kind as they are.

Take a view in state A whose reset copy is B, with B different from A. Today a reset puts B in the flow and A is gone. With the new lines the flow still receives B, but A is remembered; undoing puts A back and returns true, and a second undo returns false and leaves the flow alone. Now take two resets in a row from A. The second one copies B into something equal to B, so recording blindly would replace A with B and make the undo useless. I therefore record only when the copy differs from the state it came from. This relies on EarthMapUiState having value equality, which is probable given copy$default but worth checking; without it, the second tap would overwrite the snapshot.

Undo restores the whole state, so anything changed between the reset and the undo is reverted too. I accept that, since it is what returning to the earlier state means. The map data held in the old snapshot may be stale by then, so undo also launches the recalculateMapData block with the current recalculateJob, the same hand-over the reset comment describes. That the block refreshes every derived field is probably so, but has to be confirmed. Because the snapshot lives on the instance, a screen offering undo has to hold on to the same action object it used for the reset.

Tests should pin down that a reset followed by undo yields the original state and true, that undo without a prior reset, or on an action of kind 0, returns false and leaves the flow untouched, that a second undo does nothing, and that a double reset still undoes to the first state. One more case should force a failed compareAndSet and check that the remembered state is the one actually replaced.

@@ -26,10 +26,32 @@
     // 0: slider drag ended; any other value: reset the view to defaults
     public final int kind;
     public final EarthMapViewModel viewModel;
+    // State replaced by the last reset that changed anything; null when there is nothing to undo
+    private EarthMapUiState stateBeforeReset;
 
     public EarthMapViewModelAction(EarthMapViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Puts back the state that this action's last reset replaced and recalculates the map data for
+    // it. Returns false, changing nothing, when there is no reset to undo.
+    public final boolean undoReset() {
+        EarthMapUiState previous = stateBeforeReset;
+        if (previous == null) {
+            return false;
+        }
+        stateBeforeReset = null;
+        EarthMapViewModel viewModel = this.viewModel;
+        MutableStateFlow stateFlow = viewModel.uiStateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, previous));
+        // The map data in the restored state may be stale, so it is recalculated as after a reset.
+        Job job = viewModel.recalculateJob;
+        BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new EarthMapViewModel$recalculateMapData$1(job, viewModel, null), 3);
+        return true;
     }
 
     @Override
@@ -58,15 +80,21 @@
                 MutableStateFlow stateFlow = viewModel.uiStateFlow;
                 Object value;
                 EarthMapUiState state;
+                EarthMapUiState resetState;
                 // Compare-and-set loop: it rereads the state and retries until no other writer
                 // changed uiStateFlow between getValue and compareAndSet, so a concurrent update
                 // is not overwritten.
                 do {
                     value = stateFlow.getValue();
                     state = (EarthMapUiState) value;
-                } while (!stateFlow.compareAndSet(value,
-                        EarthMapUiState.copy$default(state, null, null, null, null, null, null, null, false, 1.0F, 0L, null,
-                        5119)));
+                    resetState = EarthMapUiState.copy$default(state, null, null, null, null, null, null, null, false, 1.0F, 0L, null,
+                            5119);
+                } while (!stateFlow.compareAndSet(value, resetState));
+                // A reset that changes nothing keeps the older snapshot, so a repeated tap does
+                // not lose the state undoReset should return to.
+                if (!resetState.equals(state)) {
+                    stateBeforeReset = state;
+                }
                 // The current recalculateJob is captured and passed into the recalculateMapData
                 // block; unlike the drag branch, the Job returned here is not stored back on the
                 // view model.
